The jump test stops at the first jump that goes wrong. With 93 jumps in one loop, any failed check or exception ends the run. That covers a missing Intent, differing extra keys, a screen that finishes itself, or a screen that crashes while opening. Whoever is fixing screens then sees one problem per run and has to rerun again and again to find the next one. The test should still try every jump and still fail if any jump is broken. It should list all broken jumps in one report and keep the stack trace of the first.

Today the loop in everyJumpOpensItsScreenWithItsExtras does all its work inline. For each static method whose name starts with "to", it builds default arguments and calls m.invoke. It takes the Intent the host started and opens that screen with Robolectric. It then runs three assertions: assertNotNull on the sent Intent, assertEquals on the extra key sets, and assertFalse on isFinishing. Any AssertionError from these, any InvocationTargetException from m.invoke, and any exception thrown while the screen is set up leaves the test method at once. The jumps that getMethods happens to list later are never tried. The final assertEquals(93, jumps) is never reached either.

That is the gap. The loop is a batch check over many unrelated screens, but it behaves as if they were one. Take two broken jumps, one whose screen finishes itself and one whose screen throws a RuntimeException from onCreate. Under the present lines the run reports only whichever comes first in reflection order, for example the assertFalse message naming that method. The second shows up only after the first is fixed. Under the new lines the run ends with "2 of 93 jumps failed:" followed by two lines. One is the assertion message, which already starts with m.toString(). The other is the method followed by " threw " and the exception. The first failure is attached as the cause, so its stack trace is still printed.

I want the per-jump work to sit in one place that can throw, with a single try around the call. So I move the invoke, the Intent lookup, the opening and the three assertions into a private static helper, openJump(Method, Object[], Activity). Its body stays the same lines, only re-indented. The loop calls it inside a try and catches AssertionError and Exception together. This keeps the assertions exactly as strict as they are. It also avoids re-indenting the whole loop body, and it leaves room for a later second caller. I considered JUnit's ErrorCollector rule with checkThat. It would collect assertion failures, but a missing Intent would still need a guard before sent.getComponent(), and exceptions from invoke or from setup would still abort the run. A plain try around the helper covers every kind of failure the same way.

When m.invoke fails, the real error is wrapped in an InvocationTargetException. I unwrap it whenever it has a cause, so the report and the attached stack trace show what the jump itself threw. An AssertionError is reported by its message, because every assertion in the helper already passes m.toString() as its message. Anything else is reported as the method plus " threw " plus the exception, so every line of the report names its jump. Only the first Throwable is kept as the cause. One stack trace is enough to start debugging, and the others are named in the message.

The argument building stays outside the try on purpose. Strings get "1", ints 0 and so on. Any other type falls through to getDeclaredConstructor().newInstance(). If that throws, the problem is in the test's own table of defaults, not in a jump, and the existing comment says the test throws in that case. That comment stays true. The "[]" override for the six-argument toOrderActivity also stays where it is, before the call.

jumps++ now runs after the try whether the jump passed or failed, so it counts attempted jumps. That keeps the 93 meaning what the header says, the number of jump methods. A broken jump does not also produce a misleading count mismatch. The failure report is thrown before the count check, because broken screens matter more than a changed method count. When nothing fails, the count assertion behaves exactly as before.

One edge case carries over unchanged. If a jump started two activities, the leftover Intent would be read by the next jump. That is no worse than today, and since every jump now runs, it would show as a failure on the next method rather than being hidden. A caught failure leaves no Intent queued. Either getNextStartedActivity already consumed it, or the jump threw before starting anything.

The supporting changes are small. I import InvocationTargetException and java.util.List. I declare the failures list and the firstFailure variable beside jumps, with a short comment. The header comment gains a sentence saying that failing jumps no longer stop the run and are reported together, with the first one's stack trace as the cause. The AssertionError(String, Throwable) constructor and String.join come from the standard library.

What this should pin down: with every screen healthy the test passes exactly as before, and the count check still guards the number of jumps. With any broken screen the test still fails, and the message lists every broken jump in the order reflection returned them. No check has been loosened. Each of the three assertions still runs for every jump that reaches it, and each failure is still a test failure, just reported after the loop instead of in the middle of it.

@@ -2,8 +2,10 @@
  * Uses reflection to call every public static SkipUtils method whose name starts with "to",
  * filling each parameter with a default chosen by its type and using a live activity as the
  * Context. For each call it takes the Intent that was started, launches that screen with it, and
- * checks that the screen received the same extra keys and did not finish itself. The final count
- * pins the number of jump methods, so adding or removing one means changing 93.
+ * checks that the screen received the same extra keys and did not finish itself. A jump that
+ * fails a check or throws does not stop the run: every failing jump is reported together at the
+ * end, with the first failure's stack trace as the cause. The final count pins the number of
+ * jump methods, so adding or removing one means changing 93.
  */
 package com.example.shopat.utils;
 
@@ -25,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkipUtilsTest extends ShopTest {
 
@@ -44,6 +48,9 @@
         // shadow.
         Activity host = Robolectric.buildActivity(LogRegActivity.class).setup().get();
         int jumps = 0;
+        // 出错的跳转不中断循环，全部记下，最后一起报告
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Method m : SkipUtils.class.getMethods()) {
             //toOrderRefundActivity(activity, id) 无人调用：退货页要有购买数量 num
             if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("to")
@@ -66,19 +73,37 @@
                 // not do; "[]" means no cart rows.
                 args[5] = "[]";  //购物车所选行的 JSON
             }
-            m.invoke(null, args);
-            Intent sent = shadowOf(host).getNextStartedActivity();
-            assertNotNull(m.toString(), sent);
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) Class.forName(sent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen, sent).setup().get();
-            // Only the key sets are compared, not the values; an Intent with no extras must open a
-            // screen whose Intent also has none.
-            assertEquals(m.toString(), sent.getExtras() == null ? null : sent.getExtras().keySet(),
-                    opened.getIntent().getExtras() == null ? null : opened.getIntent().getExtras().keySet());
-            assertFalse(m.toString(), opened.isFinishing());
+            try {
+                openJump(m, args, host);
+            } catch (AssertionError | Exception e) {
+                // invoke wraps whatever the jump itself threw
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(cause instanceof AssertionError ? cause.getMessage() : m + " threw " + cause);
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                }
+            }
             jumps++;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + jumps + " jumps failed:\n"
+                    + String.join("\n", failures), firstFailure);
         }
         assertEquals(93, jumps);
     }
+
+    /** 调用一个跳转，打开它启动的页面，检查页面收到的 extras 且没有关闭；任一检查不过或出错都会抛出。 */
+    private static void openJump(Method m, Object[] args, Activity host) throws Exception {
+        m.invoke(null, args);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(m.toString(), sent);
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(sent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, sent).setup().get();
+        // Only the key sets are compared, not the values; an Intent with no extras must open a
+        // screen whose Intent also has none.
+        assertEquals(m.toString(), sent.getExtras() == null ? null : sent.getExtras().keySet(),
+                opened.getIntent().getExtras() == null ? null : opened.getIntent().getExtras().keySet());
+        assertFalse(m.toString(), opened.isFinishing());
+    }
 }
